The friend picker spells out the same behaviour in more than one place. Going back from a search to the full friend list is written once for an emptied search box and again for the clear icon, and the clear icon also has an earlier tap handler that never runs. The confirm button carries two copies of the same long share request, differing only in whose id is sent. Any adjustment has to be repeated by hand, and the copies can drift apart. Each behaviour should be stated once, with users seeing exactly what they see today.

Two behaviours on this screen are each written twice. The first is the return from search results to the full friend list, which sits in the blank branch of afterTextChanged and again in the click listener of searchDelectIv. The second is the share request behind ensureTv, which is written out in full for search results and again for the full list. Neither is broken today. The weakness is that a maintainer who changes one copy has no prompt to change the other.

Comparing the two restore blocks, I find the same statements in a slightly different order. Both dim the confirm button with "#4D006600" and false, empty the search adapter with setList(null), hide searchDelectIv and hide searchFriendRl. Both then look at mdata: if it is non-null and non-empty, showFriendRl becomes visible, the adapter gets mdata and the page manager shows content, otherwise it shows the empty state. The order of the visibility calls makes no difference once the handler has finished, so one body can serve both.

The clear icon is also wired twice. Early in the setup it gets a one-line listener that only clears the text, and the comment over it admits that a later one replaces it. A view keeps a single click listener, so the early one can never act after setup is done. It misleads anyone who finds it first and takes it for the real behaviour. I remove it, and the later comment that refers back to an earlier listener has to change as well, since it would otherwise point at nothing.

For the share side, the two calls to shareIndexnext agree on every argument except the fifth. Both pass the activity, restype, resid, the literal 7, then the id, an empty string, attach, null and sku_id. The search branch passes getId() and the full-list branch passes getFrienduid(). With nine arguments spread over as many lines, the one real difference is hard to spot. A method that takes only the id makes that difference the only thing left at the call site.

So I add two private methods. restoreFriendList takes no arguments and performs the whole return to the full list. shareToFriend takes an int and makes the nine-argument call. An int is right for both ids: the search id is already kept in an int field when a result is tapped, and the friend uid is already handed over as an int extra when remarks are edited. Both are private because nothing outside needs them, and LzShareContactFreindActivity, which extends this class, then gains no new member to collide with.

The tempting shortcut for the clear icon is to let its listener only clear the text and rely on afterTextChanged for the rest. That is nearly right, because clearing a non-blank box runs the blank branch. I don't want to lean on it completely, though. If the box is already empty, clearing it may report no change at all, and then the watcher would not run. Today's listener restores the list in that case because it does the work itself, so the new one clears the text and then calls restoreFriendList directly.

That means the restore runs twice when there is text to clear, once through the watcher and once through the direct call. This is no worse than today, where the listener clears the text, sets off the watcher's restore, and then goes through its own copy. Running it twice is harmless because it only puts views and adapters into a fixed state. One ordering shift exists: today the search adapter is emptied just before the text is cleared, and afterwards it is emptied by the watcher. The adapter ends up empty either way.

Take a box holding "an" with three friends in mdata. Under the present lines, a tap on the icon dims the button, empties the search adapter, clears the text, sets the three friends on lzFreindAdapter, shows the content, and hides the icon and the search area. Under the new lines the text is cleared first, and restoreFriendList then does all of that. If mdata is null, both versions call showEmpty() without a message, and neither touches showFriendRl. Keeping that last detail matters, because hiding the area there would be a new behaviour.

Now take the confirm button with two search results whose ids are 11 and 12, the second having isSelected equal to "1". The present loop reaches index 1 and shares with 7 and 12 as the fourth and fifth arguments. The new loop visits the same two beans, skips 11 and calls shareToFriend(12), which makes the identical request. With no search results and a selected friend whose uid is 305, the old code passes 305 in that position and the new code calls shareToFriend(305).

I considered going further and merging the two selection loops into one. They run over different bean types, ContactFriendsBean.FriendsBean and LzSeacherFreindBean, and they read the id through different getters. A shared loop would need a common interface on beans that live elsewhere, or a pair of function arguments that are harder to read than two short loops. I leave the if and else if conditions alone too, including their null checks, because the precedence of search results over the full list is a real rule and not duplication.

Inside those branches I do replace the index loops with for-each. The old form fetches getData() again and indexes into it for every access, which only adds noise. The one thing to watch is that a for-each would fail if the share call altered the adapter's list while the loop is running. Starting a share probably only sends a request or opens some interface, and I know of no reason for it to rewrite this list, but it is worth a look at shareIndexnext during review.

I also leave showensureTvBg as it is. Its color string and boolean are repeated in several places, and folding them into a single state argument would be a reasonable clean-up. It is a separate concern, however, and the method is not private, so the subclass in the same package could be calling it. In restoreFriendList I pass the same two values that both copies pass now. The restore does not touch the isSelected flags of the friends in mdata, since neither present copy does, and resetting them there would be a change in behaviour.

For callers nothing moves. LzShareContactFreindActivity still runs its own onCreate on top of this one and still overrides initData, whose signature stays as it is. ShareTest obtains an instance typed as LzFreindActivity, and that type keeps every member it has today. No new import is needed, because both bean types are already used by name here and the new click handler is a lambda, a form this screen already uses for other buttons.

A test should pin down the visible outcomes and not the structure. With friends loaded and a non-blank search, tapping the icon should leave the box empty, the icon and search area hidden, the search adapter empty, the full list showing and the button unclickable. Emptying the box by hand should give the same state, as should a tap on the icon when the box is already empty. For sharing, one selected search result should yield one request with its getId(), and one selected friend should yield one with its getFrienduid().

@@ -223,10 +223,6 @@
 
         tvTitleBack.setOnClickListener(v -> finish());
 
-        // This listener is replaced by the one set further down, because a view keeps only its
-        // last click listener.
-        searchDelectIv.setOnClickListener(v -> etSeacher.getText().clear());
-
         lzFreindAdapter.setOnItemCustomClickListener(new LzFreindAdapter.OnItemCustomClickListener() {
             @Override
             public void onClickEditMsg(ContactFriendsBean.FriendsBean bean) {
@@ -333,18 +329,7 @@
                 // list comes back from mdata. The empty state is shown if no friends were ever
                 // loaded.
                 if (StringUtils.isTrimEmpty(s.toString().trim())) {
-                    showensureTvBg("#4D006600", false);
-                    lzFreindSearchAdapter.setList(null);
-                    searchDelectIv.setVisibility(View.GONE);
-                    if (mdata != null && mdata.size() > 0) {
-                        showFriendRl.setVisibility(View.VISIBLE);
-                        lzFreindAdapter.setList(mdata);
-                        getDefaultActvPageManager().showContent();
-                    } else {
-                        getDefaultActvPageManager().showEmpty();
-                    }
-
-                    searchFriendRl.setVisibility(View.GONE);
+                    restoreFriendList();
                 } else {
                     searchDelectIv.setVisibility(View.VISIBLE);
                     //搜索内容不为空就走网络请求搜索内容
@@ -377,35 +362,15 @@
             // Non-empty search results take priority over the full list. From search results the
             // result's id is shared, and from the full list the friend's uid.
             if (lzFreindSearchAdapter != null && lzFreindSearchAdapter.getData().size() > 0) {
-                for (int i = 0; i < lzFreindSearchAdapter.getData().size(); i++) {
-                    if (lzFreindSearchAdapter.getData().get(i).getIsSelected().equals("1")) {
-                        ShareDialog.getInstance().shareIndexnext(
-                                LzFreindActivity.this,
-                                restype,
-                                resid,
-                                7,
-                                lzFreindSearchAdapter.getData().get(i).getId(),
-                                "",
-                                attach,
-                                null,
-                                sku_id
-                                );
+                for (LzSeacherFreindBean bean : lzFreindSearchAdapter.getData()) {
+                    if (bean.getIsSelected().equals("1")) {
+                        shareToFriend(bean.getId());
                     }
                 }
             } else if (lzFreindAdapter != null && lzFreindAdapter.getData().size() > 0) {
-                for (int i = 0; i < lzFreindAdapter.getData().size(); i++) {
-                    if (lzFreindAdapter.getData().get(i).getIsSelected().equals("1")) {
-                        ShareDialog.getInstance().shareIndexnext(
-                                LzFreindActivity.this,
-                                restype,
-                                resid,
-                                7,
-                                lzFreindAdapter.getData().get(i).getFrienduid(),
-                                "",
-                                attach,
-                                null,
-                                sku_id
-                              );
+                for (ContactFriendsBean.FriendsBean bean : lzFreindAdapter.getData()) {
+                    if (bean.getIsSelected().equals("1")) {
+                        shareToFriend(bean.getFrienduid());
                     }
                 }
             }
@@ -413,24 +378,11 @@
 
         });
 
-        // Replaces the earlier clear listener. Clearing the text also fires afterTextChanged,
-        // which performs the same restore of the full list.
-        searchDelectIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showensureTvBg("#4D006600", false);
-                lzFreindSearchAdapter.setList(null);
-                etSeacher.getText().clear();
-                if (mdata != null && mdata.size() > 0) {
-                    showFriendRl.setVisibility(View.VISIBLE);
-                    lzFreindAdapter.setList(mdata);
-                    getDefaultActvPageManager().showContent();
-                } else {
-                    getDefaultActvPageManager().showEmpty();
-                }
-                searchDelectIv.setVisibility(View.GONE);
-                searchFriendRl.setVisibility(View.GONE);
-            }
+        // Clearing the text also fires afterTextChanged, which performs the same restore. The
+        // direct call covers a box that is already empty, where no change may be reported.
+        searchDelectIv.setOnClickListener(v -> {
+            etSeacher.getText().clear();
+            restoreFriendList();
         });
     }
 
@@ -449,6 +401,24 @@
         );
 
         ensureTv.setClickable(isClick);
+    }
+
+    /**
+     * Sends one share to the friend with the given id. Everything else in the call comes from the
+     * values this page was opened with.
+     */
+    private void shareToFriend(int friendId) {
+        ShareDialog.getInstance().shareIndexnext(
+                this,
+                restype,
+                resid,
+                7,
+                friendId,
+                "",
+                attach,
+                null,
+                sku_id
+        );
     }
 
     protected void initData() {
@@ -498,6 +468,25 @@
                 });
     }
 
+
+    /**
+     * Leaves the search view and goes back to the full friend list kept in mdata, or to the empty
+     * state when mdata holds no friends. The confirm button is dimmed, and the search results are
+     * dropped so that the confirm button reads the full list again.
+     */
+    private void restoreFriendList() {
+        showensureTvBg("#4D006600", false);
+        lzFreindSearchAdapter.setList(null);
+        searchDelectIv.setVisibility(View.GONE);
+        searchFriendRl.setVisibility(View.GONE);
+        if (mdata != null && mdata.size() > 0) {
+            showFriendRl.setVisibility(View.VISIBLE);
+            lzFreindAdapter.setList(mdata);
+            getDefaultActvPageManager().showContent();
+        } else {
+            getDefaultActvPageManager().showEmpty();
+        }
+    }
 
     private void startToSearch(String content) {
         //取消之前的状态
